An attribute's length only means something for fixed- or variable-length character and binary types, as the field comment says. The class gives callers no way to tell whether a stored length actually applies. Code that builds column definitions or writes files has to repeat its own type checks, or it trusts lengths such as display sizes recorded for numeric columns. Callers need a way to ask whether the type uses a length and whether a usable one is set.

AttributeItem stores `type` as a plain int and `length` as a plain int. The setters do no checking. The comment on `length` says it only matters when the data type is fixed- or variable-length. Nothing in the class acts on that, so `getLength` hands back whatever was stored, whatever the type. I know from the rest of the program that some dataset code fills `length` from the column display size of every column, numeric ones included. Other code reads `getLength()` when it writes column definitions or shape fields. Each of those places has to decide again whether the length is relevant.

The type codes are plainly the `java.sql.Types` constants. The one-argument constructor's comment calls 12 the string type, which is `Types.VARCHAR`. The rest of the program compares `getType()` against `Types.DATE` and builds items with `java.sql.Types.BIGINT`. So the natural place for the "does this type carry a length" rule is AttributeItem itself, keyed on those constants. I'll import `java.sql.Types` and add a query that switches over `type`. It returns true for CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, BINARY, VARBINARY and LONGVARBINARY, and false otherwise. A second query combines that with `length > 0`, so callers can ask in one call whether a usable length is set.

Changing what `getLength` returns for non-length types, for example forcing it to 0, would be tempting. But callers read it today and get the stored value, and some may rely on it, so `getLength` and `setLength` stay exactly as they are. Rejecting lengths in `setLength` is out too: callers call `setLength` and `setType` in either order, so the type may not be known yet. Keeping both new methods as pure queries means nothing existing changes behaviour.

Some examples. `new AttributeItem("NAME")` has type 12 and length 0. Today `getLength()` gives 0 and there is no other signal. Afterwards the type check says true, because VARCHAR takes a length, and the combined check says false, because no length is set. After `setLength(50)` the combined check becomes true. An item built as `new AttributeItem("OID", java.sql.Types.BIGINT)` and then given `setLength(20)` still returns 20 from `getLength()`. Both new checks return false for it, which tells a DDL writer not to emit a size.

Edge cases: a negative or zero length counts as unset. An unknown type code, or the default 0 from the no-argument constructor (`Types.NULL`), counts as not taking a length. Tests should pin down VARCHAR with length 0 and with a positive length, a binary type, BIGINT and DATE with a stored length, and a negative length on CHAR. They should also check that `getLength()` still returns the raw stored value in each case. No caller has to change. The methods are available for the dataset writers to adopt later.

@@ -1,4 +1,6 @@
 package com.zalnero.core.dataset;
+
+import java.sql.Types;
 
 /**
  * 矢量要素属性信息定义类
@@ -113,6 +115,37 @@
         this.length = length;
     }
 
+    /**
+     * 判断属性类型是否为定长或者不定长的字符/二进制类型,即属性长度对该类型是否有意义
+     *
+     * @return boolean :属性长度对当前属性类型是否有意义
+     */
+    public boolean isLengthApplicable() {
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断是否设置了有效的属性长度:属性类型需要长度且长度大于0
+     *
+     * @return boolean :是否有有效的属性长度
+     */
+    public boolean hasLength() {
+        return isLengthApplicable() && length > 0;
+    }
+
      /**
      * 判断属性能否为空
      *
